Two helpers in the rental tests fail with bare exceptions that do not say what went wrong. When WeChat's answer cannot be delivered, the payment tests stop on a silent assertTrue or a NullPointerException. When a map tap is computed to land off the map, nothing complains and a later wait simply times out. Each of these failures should name its cause.

Start with weChatAnswers. It reads the app's static Retrofit through reflection, casts its call factory to OkHttpClient and waits on that client's dispatcher. If the field is still null, or the factory is some other Call.Factory, the helper throws a NullPointerException or a ClassCastException that points at the test rather than at the app's setup. Further down, assertTrue(MMessageActV2.send(app, args)) has no message. The result of getNextStartedActivity() is used straight away through putExtra. If nothing was started, that is another NullPointerException. If something else was started, the wrong activity opens and the test fails later at toasted("支付成功") or toasted("付款成功"), far from the real cause.

tap(map, lat) turns the marker's Mercator offset from the camera target into a pixel position and sends a down and an up there. Nothing checks that the point falls inside the map view. If the camera has not moved to where the test expects, the point can land off the view. The tap then hits no marker, and the next await, for example on tv_distance starting with "距您189", times out with no hint that the tap missed. The comment's own example is 30.2752 against a 30.2741 target, which is about −119 px from centre and lands well inside a laid-out map. A marker a few kilometres away at zoom 17 lands thousands of pixels off, and that is the case that should fail loudly.

For weChatAnswers, I keep the control flow as it is and put assertions at each step that can fail. The reflected value is checked for null. The call factory is checked to be an OkHttpClient, and the message gives its actual class. The send assertion gets a message with the error code and target class. The started intent is checked for null, and its component must name WXPayEntryActivity. MMessageActV2 probably sets the component through the class name, but I still read getComponent() through a null check so that a missing component shows up in the message instead of as a crash. I prefer these checks to catching and rethrowing exceptions, because they match the file's habit of bare JUnit assertions.

For tap, a single assertTrue after x and y are computed covers the gap: 0 ≤ x < width and 0 ≤ y < height. The message uses String.format with Locale.ROOT and reports the marker's position, the computed point, the map's size and the camera target. Locale is already imported. The 4 px lowering of y comes before the check, so the check tests the exact point that gets dispatched. This only tightens the helper. Tests that tap a visible marker today get the same events as before. If the map had no size, the check would now fail with a clear message, where before it sent events to a meaningless point.

The comments above send and the opening of the started activity need updating to say that the assertions name the code, the target and the started activity. The helpers' signatures stay the same, so the rentACar, journeyPaid and noCarNear tests call them exactly as they do now. A direct check worth keeping in mind is that a marker created far from the camera target now makes tap fail at once with coordinates in the message, where before it waited out the timeout.

@@ -105,7 +105,11 @@
         // Retrofit instance and its OkHttp dispatcher are the ones inspected.
         Field f = NetWorkConvenientUtils.class.getDeclaredField("retrofitConvenient");
         f.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) ((Retrofit) f.get(null)).callFactory()).dispatcher();
+        Object retrofit = f.get(null);
+        assertNotNull("NetWorkConvenientUtils.retrofitConvenient is not set; the app has made no request to wait for", retrofit);
+        Object calls = ((Retrofit) retrofit).callFactory();
+        assertTrue("the app's Retrofit does not call through OkHttpClient but " + calls.getClass().getName(), calls instanceof OkHttpClient);
+        Dispatcher requests = ((OkHttpClient) calls).dispatcher();
         // Waits for zero running calls, so the payment details the app requested have arrived
         // before WeChat replies.
         await(() -> requests.runningCallsCount() == 0);
@@ -122,11 +126,16 @@
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = b;
-        // send only starts the entry activity; the assert fails if it could not.
-        assertTrue(MMessageActV2.send(app, args));
-        // The activity started is caught by the shadow application and opened here with the
-        // wx_token_key extra added.
-        open(shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        // send only starts the entry activity; the assert fails, naming the code and the target,
+        // if it could not.
+        assertTrue("WeChat's answer (errCode " + errCode + ") could not be handed to " + args.targetClassName, MMessageActV2.send(app, args));
+        // The activity started is caught by the shadow application, checked to be the entry
+        // activity, and opened here with the wx_token_key extra added.
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's answer (errCode " + errCode + ") started no activity", entry);
+        assertEquals("WeChat's answer started the wrong activity", WXPayEntryActivity.class.getName(),
+                entry.getComponent() == null ? null : entry.getComponent().getClassName());
+        open(entry.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
     /** The device's position. */
@@ -205,6 +214,11 @@
         // px at zoom 17, so the tap falls above centre; the result is then lowered by a further 4
         // px.
         float y = (float) ((my(m.getPosition()) - my(c)) * world + map.getHeight() / 2f) - 4;
+        // A point outside the map would hit no marker, and the wait for what the tap should show
+        // would only time out; fail here instead, saying where the tap would have gone.
+        assertTrue(String.format(Locale.ROOT, "marker at %s lies at (%.0f, %.0f), outside the %dx%d map centred on %s",
+                        m.getPosition(), x, y, map.getWidth(), map.getHeight(), c),
+                x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
         // A down and an up at the same point, both at time 0, form one tap.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
